Every constructor of the cart item binding takes a root layout as its first argument and then drops it. After building the object, a caller can reach each of the twelve child views but not the top of the item layout. That top-level view is the one a list row holder or a parent container has to hold, so callers must keep it alongside the binding. The binding should keep the root it was given and hand it back, whichever of the four constructors built it. The existing fields should stay as they are.

All four constructors take a `RelativeLayout rootView` as their first parameter, ahead of the twelve child views. None of them uses it. Each body assigns only the twelve view fields, `headerLayout` through `rootContainer`, and no field holds the root. Whatever a caller passes there is thrown away as soon as the constructor returns. The header comment says the constructors copy "the views" into final fields, and that is exactly what happens. The root is not among them.

That leaves a gap in the binding's own job. Its purpose is to give a caller every view of the cart item layout, and the view a caller most often needs is the outermost one. It is the one attached to a parent or handed to a row holder. Today a caller that builds the binding has to carry the root around separately, which defeats the point of bundling the references.

I want the binding to remember the root and return it through `getRoot()`, the accessor name view binding classes conventionally use. Callers can then write `binding.getRoot()` where they would expect it. I keep the field private and final and expose it through the method rather than as another public final field. The twelve public fields are the child views. The root is different: it is the container they live in, and a method reads that way at the call site.

One could argue that `rootContainer` already covers this, since it is also a `RelativeLayout` and sits last in the first two signatures. It is a separate parameter from `rootView`, though, and every constructor takes both. Nothing in the constructors shows the two are the same view. Folding one into the other would change what `rootContainer` holds for any caller that passes two different layouts. So `rootContainer` stays exactly as assigned now, and the new field takes only the first argument.

Because every field is final, the class comment notes that each of the four constructors must assign each field exactly once. The new field falls under that rule, so all four bodies get the same one-line assignment `this.rootView = rootView;`. If any one is missed, the class stops compiling, and that is the safeguard I want. I put the assignment first in each body, since the root is also the first parameter. No other assignment moves, and none of the constructor signatures changes, so every existing call still resolves to the same overload with the same arguments. I also adjust the header comment so it no longer implies the root is discarded.

For an example, take a caller that inflates the item and passes RelativeLayout A as `rootView` and RelativeLayout B as `rootContainer` to the first constructor. Today A is referenced nowhere once the constructor finishes, and `binding.rootContainer` is B. Afterwards `binding.getRoot()` returns A, and `binding.rootContainer` is still B. Now take a caller of the third constructor that passes the same A first and an AppCompatTextView as `dividerView`. It also gets A back from `getRoot()`, and `dividerView` stays the text view, typed as View as before.

There are few edge cases. A caller passing null as the root gets null back from `getRoot()`. I add no check, because the binding validates none of its other references either. If the same layout is passed as both `rootView` and `rootContainer`, both simply point to it, which is harmless. The getter returns the concrete `RelativeLayout` type rather than View, since every constructor declares the root that way and callers should not need a cast to use layout-specific calls. Nothing else in the class reads `rootView`, so no other logic shifts.

A test should build the binding through each of the four constructors with distinct mock or stub views. It should assert that `getRoot()` returns the very instance passed first, by identity rather than equality. A second assertion should check that `rootContainer` and the other fields still hold what they held before, especially that `getRoot()` and `rootContainer` differ when different layouts are passed. That pins down that the root is kept without being confused with the container field.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of one cart item layout, so a caller can reach each view
- * through a field. Four constructors each take a root layout and the same twelve views, each in a
- * different parameter order, and copy the views into matching final fields. The object does
- * nothing beyond holding these references.
+ * through a field, and to get back the root layout that holds them. Four constructors each take a
+ * root layout and the same twelve views, each in a different parameter order, keep the root and
+ * copy the views into matching final fields. The object does nothing beyond holding these
+ * references.
  */
 package com.belnerix.customer.databinding;
 
@@ -30,6 +31,7 @@
        AppCompatTextView titleText, LinearLayout actionLayout, LinearLayoutCompat optionsLayout,
        RecyclerView itemsRecyclerView, RelativeLayout cardLayout, LinearLayout bottomLayout,
        LinearLayout dividerView, RelativeLayout rootContainer) {
+      this.rootView = rootView;
       this.headerLayout = headerLayout;
       this.iconImage = iconImage;
       this.contentLayout = contentLayout;
@@ -53,6 +55,7 @@
        LinearLayout footerLayout, AppCompatTextView titleText, LinearLayout actionLayout,
        LinearLayoutCompat optionsLayout, RelativeLayout cardLayout, LinearLayout bottomLayout,
        LinearLayout dividerView, RelativeLayout rootContainer) {
+      this.rootView = rootView;
       this.headerLayout = headerLayout;
       this.itemsRecyclerView = itemsRecyclerView;
       this.iconImage = iconImage;
@@ -76,6 +79,7 @@
        LinearLayout footerLayout, LinearLayoutCompat optionsLayout, RelativeLayout cardLayout,
        LinearLayout actionLayout, LinearLayout bottomLayout, RelativeLayout rootContainer,
        AppCompatTextView dividerView, RecyclerView itemsRecyclerView) {
+      this.rootView = rootView;
       this.iconImage = iconImage;
       this.headerLayout = headerLayout;
       this.contentLayout = contentLayout;
@@ -99,6 +103,7 @@
        LinearLayout footerLayout, LinearLayoutCompat optionsLayout, RelativeLayout cardLayout,
        RecyclerView itemsRecyclerView, LinearLayout actionLayout, LinearLayout bottomLayout,
        RelativeLayout rootContainer, LinearLayout dividerView) {
+      this.rootView = rootView;
       this.iconImage = iconImage;
       this.headerLayout = headerLayout;
       this.contentLayout = contentLayout;
@@ -156,4 +161,18 @@
 
    
    public final RelativeLayout rootContainer;
+
+   /**
+    * The layout passed as the first constructor argument. It is kept apart from rootContainer,
+    * which every constructor takes as a separate parameter.
+    */
+   private final RelativeLayout rootView;
+
+   /**
+    * Returns the root layout this binding was built with, the same instance that was passed as the
+    * first constructor argument, whichever overload was used.
+    */
+   public RelativeLayout getRoot() {
+      return rootView;
+   }
 }
